The encryption helper only works in one direction. It can produce AES output as base64, as raw bytes or, through encryptftcws, as hex, but nothing can turn any of that back into the clear value. Anything that needs to read back a value it encrypted with the shared web-service password or with an MD5-derived password has nowhere to do it. There is also no way to write a round-trip test of the current encryption behaviour.

Each encryption path should get a matching way to recover the clear data. It should use the same key rules. Failures should be logged and reported as null, the way the class already handles them.

Today the class has three ways to encrypt. The first is encrypt(byte[]), which uses the key built by the password constructor and the shared static IV. The second is encryptAsBase64, which wraps encrypt and base64-encodes its output. The third is encryptftcws, which builds its own key from md5byte(password) and returns uppercase hex through toHex. None of the three has an inverse. The MD5 methods are one-way by nature, but the AES paths are not. Recovering what they produce means writing a separate cipher setup somewhere else, and getting every detail right again: the key rules, the padding choice and the hex or base64 framing.

The most awkward detail is encrypt's padding rule. It picks "AES/CBC/NoPadding" when clearData.length % 16 == 0 and "AES/CBC/PKCS7Padding" otherwise. In both cases the output is a whole number of 16-byte blocks, and nothing in it records which transformation was used. So a decrypt for this path cannot simply mirror a single transformation. It has to recover the choice from the data. I can't change encrypt to always pad. Callers hash its base64 output with md5 to build signatures, and those values may be compared with a server or stored in caches, so encrypt's output must stay byte for byte what it is.

My approach for decrypt(byte[]) is to try PKCS7 first and fall back to NoPadding when the padding check fails. Take an example. encrypt("4912".getBytes()) sees 4 bytes, uses PKCS7 and yields one 16-byte block. Decrypting that block with PKCS7 removes the twelve padding bytes and returns the original 4 bytes. Now take the 16 ASCII characters "0123456789abcdef". encrypt uses NoPadding and yields one block that is just the enciphered text. A PKCS7 attempt on it decrypts to a block ending in 'f', which is 0x66 (102). A padding length of 102 is outside 1 to 16, so the cipher throws BadPaddingException. The retry with NoPadding then returns all 16 bytes.

The fallback has one known failure case, and I want it written in the method comment rather than hidden. If the clear data was a multiple of 16 bytes and happens to end in bytes that form valid PKCS7 padding, the PKCS7 attempt succeeds and strips them. For example, a 16-byte value ending in a single 0x01 comes back as 15 bytes. Printable text never ends in bytes 1 to 16. The values the program encrypts are all strings built from digits and identifiers, so in practice the heuristic is exact for them. The alternative is to make callers pass whether the original length was block-aligned. That is awkward because they would have to know the clear length before decrypting. The heuristic plus a clear note seems the better trade.

A few inputs need separate handling in decrypt. Input whose length is not a multiple of 16 cannot have come from encrypt, so I log an illegal block size and return null without building a cipher. An empty array has length 0, which passes the `% 16 == 0` test in encrypt and takes the NoPadding branch, so encrypt returns an empty array for empty input. The inverse of that is an empty array, so decrypt returns new byte[0] directly. A padded decryption of zero bytes is not something I want to depend on.

For the actual cipher work I add a private helper, decryptWith. It takes a transformation, a key, an IV and the data, builds a local Cipher in DECRYPT_MODE and returns the doFinal result, or null after logging. It catches the same exception families encrypt and encryptftcws already catch. I deliberately don't route decryption through the static aesCipher field. encrypt reassigns that field on every call and it is shared across instances. Adding a second writer would only make that sharing worse, and the field comment that says encrypt reassigns it stays accurate. encryptftcws already sets the precedent of a local Cipher, so the helper follows it.

decryptFromBase64(String) is the inverse of encryptAsBase64. It decodes with net.iharder Base64.decode, whose String overload declares IOException, so I catch that, log it and return null. That needs a new import of java.io.IOException. It then calls decrypt and builds a String from the result with the platform default charset. That matches the plain getBytes() call in encryptAsBase64, so the text survives the round trip on the same device. There is one asymmetry. encryptAsBase64 maps failure to "", and a genuinely empty clear text also encrypts to an empty array and so to "". decryptFromBase64("") therefore decodes to an empty array and returns "". It returns null only for undecodable text or a failed decryption, which is what the note in its comment says.

decryptftcws(String, String) is the inverse of encryptftcws. It derives the key exactly the same way, from new SecretKeySpec(md5byte(password), CIPHER_ALGORITHM), and builds a fresh IvParameterSpec from rawSecretKey, so it never touches the static IV. Because encryptftcws always uses PKCS7, there is no ambiguity here and only one transformation is tried. It returns byte[] because encryptftcws takes byte[]. The caller that uses it passes stringToEncrypt.getBytes(), so a caller can turn the result back into a String the same way.

The hex input goes through toByte. Two of toByte's behaviours matter. It ignores a trailing odd character, and it throws NumberFormatException on non-hex text. The odd-length case needs no extra code. Dropping a character does not always leave a byte count that is not a multiple of 16; when it does, doFinal throws IllegalBlockSizeException, decryptWith catches it, and the result is null. For example, a 33-character string gives 16 bytes, since 33 / 2 is 16. That is a full block, which then fails the padding check unless it happens to be valid. A 34-character string with one pair removed gives 16 bytes as well, and a 31-character string gives 15 bytes, which fails the block check. The NumberFormatException would otherwise escape and break the class's rule that failures are logged, not thrown. So decryptftcws catches it, logs it and returns null, and I record that in toByte's comment. Lowercase hex also parses, because Integer.valueOf with radix 16 accepts both cases, so hex that someone lowercased still decrypts.

With a wrong password, decryptftcws usually returns null because the padding check fails. Now and then garbage will end in something that looks like valid padding and come back as wrong bytes, so I say "usually" in the comment rather than promising rejection. The same is true of decrypt when the instance was built with a different password than the one that encrypted. If md5byte returns null because MD5 is unavailable, SecretKeySpec throws, exactly as it already does in encryptftcws. I leave that unchanged.

Several comments become false or incomplete once decryption exists, so they need updating. The class header says the password constructor sets the shared IV "that encrypt later uses", and it lists null only for encryption. It now covers decrypt, decryptFromBase64 and decryptftcws. The constructor comment says a bad key length makes init fail and "encrypt return null"; decrypt fails the same way. The ivParameterSpec field comment should say that decrypt reads the shared IV just as encrypt does. The no-arg constructor comment lists what builds its own key, and decryptftcws belongs in that list. md5byte's comment names encryptftcws as its only key user, and it now also serves decryptftcws.

Nothing existing changes behaviour. encrypt, encryptAsBase64, encryptftcws, md5, md5byte and the hex helpers keep their code and output. The only callers of encryptAsBase64 and encryptftcws are signature and request builders, and they get exactly what they get today. The new methods are additive, and the names of existing public members are unchanged.

A test should pin down these cases. A non-aligned string round-trips through encryptAsBase64 and decryptFromBase64. A 16-byte ASCII string round-trips through encrypt and decrypt via the NoPadding fallback. Empty input round-trips to an empty array. A 16-byte value ending in 0x01 comes back as 15 bytes, which documents the known limit. encryptftcws followed by decryptftcws with the same password returns the original bytes, including when the hex is lowercased. Non-hex input and a truncated hex string both give null from decryptftcws rather than an exception. Invalid base64 gives null from decryptFromBase64.

@@ -1,8 +1,10 @@
 /*
- * Provides AES encryption, MD5 hashing and hex conversion helpers. The password constructor builds
- * a key and sets the shared IV that encrypt later uses. encryptftcws instead derives its key from
- * the MD5 of a password and returns uppercase hex via toHex. Failures are logged and reported as
- * null (or an empty string in encryptAsBase64) instead of being thrown.
+ * Provides AES encryption and decryption, MD5 hashing and hex conversion helpers. The password
+ * constructor builds a key and sets the shared IV that encrypt and decrypt later use.
+ * encryptftcws instead derives its key from the MD5 of a password and returns uppercase hex via
+ * toHex; decryptftcws reverses it with the same key rule. encryptAsBase64 and decryptFromBase64
+ * wrap encrypt and decrypt with base64 text. Failures are logged and reported as null (or an empty
+ * string in encryptAsBase64) instead of being thrown.
  */
 package com.zalsafen.lantevex.core.base.utils.crypt;
 
@@ -10,6 +12,7 @@
 
 import net.iharder.Base64;
 
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -29,7 +32,7 @@
     private static final String HEX = "0123456789ABCDEF";
     /**
      * Static, so it is shared by all instances; each password constructor call replaces it for
-     * every instance.
+     * every instance. encrypt and decrypt both read it.
      */
     private static IvParameterSpec ivParameterSpec;
     private SecretKey secretKey;
@@ -44,7 +47,7 @@
 
     /**
      * The key is the password's bytes in the platform default charset. AES needs 16, 24 or 32
-     * bytes, so other lengths make init fail and encrypt return null.
+     * bytes, so other lengths make init fail and encrypt and decrypt return null.
      */
     public Encryption(String password) {
         byte[] passwordkey = password.getBytes();
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Leaves secretKey unset; encryptftcws, the MD5 methods and the static hex helpers build
-     * everything they need themselves.
+     * Leaves secretKey unset; encryptftcws, decryptftcws, the MD5 methods and the static hex
+     * helpers build everything they need themselves.
      */
     public Encryption() {
 
@@ -67,6 +70,24 @@
         byte[] data = this.encrypt(clearData.getBytes());
         // A null result from encrypt becomes an empty string rather than a Base64 value.
         return data != null ? Base64.encodeBytes(data) : "";
+    }
+
+    /**
+     * Reverses encryptAsBase64: decodes the base64 text, decrypts it with the key set in the
+     * constructor and returns the clear text. Returns null when the text is not valid base64 or
+     * decryption fails. An empty string decodes to no bytes and comes back as an empty string.
+     */
+    public String decryptFromBase64(String encryptedData) {
+        byte[] data;
+        try {
+            data = Base64.decode(encryptedData);
+        } catch (IOException e) {
+            Log.d(TAG, "Invalid base64", e);
+            return null;
+        }
+        byte[] clearBytes = this.decrypt(data);
+        // Decoded with the platform default charset, matching getBytes in encryptAsBase64.
+        return clearBytes != null ? new String(clearBytes) : null;
     }
 
     public byte[] encrypt(byte[] clearData) {
@@ -109,6 +130,59 @@
         return encryptedBytes;
     }
 
+    /**
+     * Reverses encrypt with the key set in the constructor and the shared IV. encrypt pads only
+     * when the clear data is not a multiple of 16 bytes, and its output does not record which case
+     * applied, so PKCS7 padding is tried first and, if the padding does not check out, the data is
+     * decrypted again without padding. Clear data whose length was a multiple of 16 and whose last
+     * bytes happen to form valid padding (values 1 to 16) comes back shortened; printable text
+     * never ends like that. Returns null on failure, like encrypt.
+     */
+    public byte[] decrypt(byte[] encryptedData) {
+        // encrypt turns empty clear data into an empty result without padding.
+        if (encryptedData.length == 0) {
+            return new byte[0];
+        }
+        // Output of encrypt is always whole blocks; anything else cannot be decrypted.
+        if (encryptedData.length % 16 != 0) {
+            Log.d(TAG, "Illegal block size");
+            return null;
+        }
+        byte[] clearBytes = decryptWith("AES/CBC/PKCS7Padding", secretKey, ivParameterSpec,
+                encryptedData);
+        if (clearBytes == null) {
+            clearBytes = decryptWith("AES/CBC/NoPadding", secretKey, ivParameterSpec,
+                    encryptedData);
+        }
+        return clearBytes;
+    }
+
+    /**
+     * Decrypts with a local cipher so the static aesCipher used by encrypt is left alone. Returns
+     * null after logging when the cipher cannot be set up or doFinal fails.
+     */
+    private byte[] decryptWith(String transformation, SecretKey key, IvParameterSpec iv,
+                               byte[] encryptedData) {
+        try {
+            Cipher cipher = Cipher.getInstance(transformation);
+            cipher.init(Cipher.DECRYPT_MODE, key, iv);
+            return cipher.doFinal(encryptedData);
+        } catch (NoSuchAlgorithmException e) {
+            Log.d(TAG, "No such algorithm " + transformation, e);
+        } catch (NoSuchPaddingException e) {
+            Log.d(TAG, "No such padding " + transformation, e);
+        } catch (InvalidKeyException e) {
+            Log.d(TAG, "Invalid key", e);
+        } catch (InvalidAlgorithmParameterException e) {
+            Log.d(TAG, "Invalid algorithm " + CIPHER_ALGORITHM, e);
+        } catch (IllegalBlockSizeException e) {
+            Log.d(TAG, "Illegal block size", e);
+        } catch (BadPaddingException e) {
+            Log.d(TAG, "Bad padding", e);
+        }
+        return null;
+    }
+
     public String md5(String p_string) {
         String pass = null;
         MessageDigest md5;
@@ -136,7 +210,8 @@
 
 
     /**
-     * Returns the raw 16-byte digest; encryptftcws uses it directly as an AES-128 key.
+     * Returns the raw 16-byte digest; encryptftcws and decryptftcws use it directly as an AES-128
+     * key.
      */
     public byte[] md5byte(String p_string) {
         MessageDigest md5;
@@ -200,11 +275,32 @@
         return encrypted;
     }
 
+    /**
+     * Reverses encryptftcws: reads the hex text (either case), derives the key from the MD5 of the
+     * password in the same way and removes the PKCS7 padding that encryptftcws always applies.
+     * Uses a local cipher and IV, so the static fields are untouched. Returns the clear bytes, or
+     * null when the text is not hex or decryption fails; a wrong password usually fails the
+     * padding check and gives null.
+     */
+    public byte[] decryptftcws(String encryptedHex, String password) {
+        byte[] encryptedData;
+        try {
+            encryptedData = toByte(encryptedHex);
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Invalid hex", e);
+            return null;
+        }
+        byte[] passwordkey = md5byte(password);
+        SecretKey secretKey = new SecretKeySpec(passwordkey, CIPHER_ALGORITHM);
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(rawSecretKey);
+        return decryptWith("AES/CBC/PKCS7Padding", secretKey, ivParameterSpec, encryptedData);
+    }
+
 
     /**
      * Reads two hex characters per byte and ignores a trailing odd character, so "ABC" gives one
      * byte. "FF" parses to 255, and byteValue narrows it to -1. Non-hex text throws
-     * NumberFormatException.
+     * NumberFormatException, which decryptftcws catches and reports as null.
      */
     public static byte[] toByte(String hexString) {
         int len = hexString.length() / 2;
